A combined contact row on the person card shows its text and reacts to a tap, but there is no way to take that text out of the card. Someone who wants to paste the numbers or addresses elsewhere has to retype them. A long press on the row should offer the system's own "Copy" choice and put the text as shown on the clipboard as plain text. Rows without text should not react to a long press. The offer must not stay open over a row that has since changed to another contact. Taps keep working as they do now.

The binding has two jobs today, and its header comment states them: it puts the combined item's text into the value view and wires the click to the adapter listener. Nothing in the constructor or in the binding pass concerns a long press. The text is shown through personCardValue.setText, and that is the end of it for the user, who can read the row or tap it but cannot carry its text anywhere else.

A combined row makes this more awkward than a single contact would. The Russian comment in the binding pass says that the row joins contacts of one type and that a tap hands over all of them. The tap is therefore already taken by an action that belongs to the adapter, and I do not want to overload it. A long press is the usual platform gesture for a secondary action on a piece of text, so it is the natural place for copying.

I could copy straight away on the long press, with no menu. That is shorter, but it silently overwrites whatever the user has on the clipboard, and older Android versions give no confirmation that anything has happened. A proper message would need a new string resource, which goes beyond this class. A small popup menu with the single entry android.R.string.copy avoids both problems: the user sees what is offered, can back out, and the label comes translated from the platform.

Another route is to extend the adapter's listener with a long-click callback. That would force every implementer of the interface to change for something that needs no knowledge of the adapter at all. The view and its text are both at hand in the binding, so I keep the feature here. The mapper builds this class from a component and a view, and that constructor keeps its signature, so creation works exactly as before.

The long click listener does not depend on the bound item, so I attach it once in the constructor, after setRootTag and before invalidateAll. There is a trap here: on Android, setting a long click listener also turns the view's long-clickable state on. A row that has not been bound yet would then claim to support a long press, so I switch the state off immediately afterwards and let the binding pass decide.

In the binding pass I take the text into a local, valueText, with the same null handling as the present expression. The view receives the same text as now, and its long-clickable state becomes true only when that text is non-empty. Doing this beside setText keeps the two in step under the existing 0x7 condition. It also means that accessibility services are told about a long press only on rows where it leads somewhere.

Take an item whose text is "12-34, 56-78". Under the present lines the view shows that string and this class gives a long press no meaning. Under the new ones the view shows the same string, a long press opens a menu with the platform's copy entry, and choosing it places "12-34, 56-78" on the clipboard as plain text. The handler returns true, so releasing the finger does not also count as a tap.

Now take a null contactItem. Today setText receives null and the row is blank. After the change it still receives null and is still blank, but TextUtils.isEmpty(null) is true, so the row is not long-clickable and no menu can be opened by touch. An item whose text is an empty string ends in the same state. When the same view is later bound to an item with text, the state is switched on again, so a reused view does not carry over the old answer.

Which text to copy deserves some thought. The setters only store a variable and request a rebind, so for a short while the stored item can be newer than what the row displays. Reading mContactItem on a long press could then copy something the user has never seen. I read personCardValue.getText() when the menu opens and keep it as a string for the menu entry. The user gets what was on the row at the moment of pressing, and any styling is dropped on the way.

An open menu also has to cope with a rebind. If the row changes to another contact while the menu hangs over it, the entry would copy the old text above a row showing a new one, which is misleading. So the binding pass compares the incoming text with the displayed one and closes the menu when they differ. A pass triggered only by a new click listener, or by invalidateAll with the same item, brings equal text and leaves the menu alone.

That requires remembering the open menu in a field. It is set just before the menu is shown and cleared when the menu goes away. The dismiss listener clears the field only if it still holds that very menu, so a late notice from an earlier menu cannot wipe out a newer one. Long presses and binding passes are both expected on the main thread, so the field stays outside the lock that covers the dirty flags, and a comment says so.

The clipboard service is fetched when the entry is chosen, from the view's context. The platform can return null for a system service, and in that case I copy nothing instead of crashing the card over a convenience. The clip carries no label, because the only candidate available here would be an invented string. The header comment has to follow too, since it currently says that only the text and the click are rebound together.

Tests should pin down the visible contract: a bound non-empty text makes the view long-clickable, while a null item or empty text does not, including after a switch from one to the other. Choosing the entry should leave exactly the displayed string on the clipboard. Rebinding with a different text should close an open menu, and replacing only the listener should not. One thing still has to be checked in the layout: if the value view is marked as selectable text, this long press would take precedence over the selection gesture.

@@ -1,14 +1,20 @@
 /*
- * Concrete binding that puts a combined contact item's text into the value view and wires its
- * click to the adapter listener. Each setter stores its variable, sets its own dirty bit (0x1 for
- * the item, 0x2 for the listener) and requests a rebind; invalidateAll sets 0x7. executeBindings
- * takes and clears the flags under the lock. It then rebinds the text and the click together
- * whenever any bit is set.
+ * Concrete binding that puts a combined contact item's text into the value view, wires its click to
+ * the adapter listener and offers a copy menu for the text on a long press. Each setter stores its
+ * variable, sets its own dirty bit (0x1 for the item, 0x2 for the listener) and requests a rebind;
+ * invalidateAll sets 0x7. executeBindings takes and clears the flags under the lock. It then
+ * rebinds the text, the click and the long press together whenever any bit is set, and closes a copy
+ * menu that was opened for a different text.
  */
 package ru.gardetra.sbis.person_card.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,11 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Copy menu that is open over the value view, or null when there is none. Touched on the main
+  // thread only, so it stays outside the lock that covers the dirty flags.
+  @Nullable
+  private PopupMenu mCopyMenu;
+
   public PersonCardCombinedContactItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
   }
@@ -45,6 +56,10 @@
     super(bindingComponent, root, 0
         , (android.widget.TextView) bindings[0]);
     setRootTag(root);
+    // Setting the listener also makes the view long-clickable; executeBindings turns that on only
+    // for a row that has text.
+    personCardValue.setOnLongClickListener(v -> showCopyMenu());
+    personCardValue.setLongClickable(false);
     invalidateAll();
   }
 
@@ -107,6 +122,43 @@
     return false;
   }
 
+  // Takes the shown text when the menu opens, so the choice copies what the user pressed even if
+  // the item is replaced in the meantime.
+  private boolean showCopyMenu() {
+    final String shownText = personCardValue.getText().toString();
+    dismissCopyMenu();
+    final PopupMenu menu = new PopupMenu(personCardValue.getContext(), personCardValue);
+    menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+      copyToClipboard(shownText);
+      return true;
+    });
+    // A late notice from an earlier menu must not clear a newer one.
+    menu.setOnDismissListener(dismissed -> {
+      if (mCopyMenu == dismissed) {
+        mCopyMenu = null;
+      }
+    });
+    mCopyMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  private void dismissCopyMenu() {
+    final PopupMenu menu = mCopyMenu;
+    if (menu != null) {
+      mCopyMenu = null;
+      menu.dismiss();
+    }
+  }
+
+  private void copyToClipboard(@NonNull String text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) personCardValue.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -120,7 +172,13 @@
     final ru.gardetra.sbis.person_card.ui.adapter.ContactsAdapter.OnItemClickListener profileContactClickListener = mProfileContactClickListener;
     if ((dirtyFlags & 0x7L) != 0) {
       // Объединённая строка контактов одного типа; нажатие отдаёт все её контакты.
-      personCardValue.setText(contactItem != null ? contactItem.getText() : null);
+      final CharSequence valueText = contactItem != null ? contactItem.getText() : null;
+      // An open copy menu belongs to the text it was opened for.
+      if (!TextUtils.equals(valueText, personCardValue.getText())) {
+        dismissCopyMenu();
+      }
+      personCardValue.setText(valueText);
+      personCardValue.setLongClickable(!TextUtils.isEmpty(valueText));
       // If either variable is null, the view gets no click listener. Otherwise the click reads the
       // item's type and text at click time and passes a fresh ArrayList copy of its contacts. The
       // listener can therefore change that list without touching the item's own collection.
